From already fetched 4036h rows, the only thing a caller can learn about an affinity group is whether it is concatenated, not which groups it is concatenated with. Anyone who has to handle the whole concatenation must read raw row positions and follow the links by hand. We want to give the rows and any member group and get back the numbers of all groups in that concatenation, first to last. An unlinked group should give just itself, and a group with no effective row should give nothing. Links that loop must not hang. The existing yes/no answer must stay as it is.

Today isAffinityGroupConcatenated scans the rows for the requested group, accepts only a row whose usage equals USAGE_EFFECTIVE exactly, reads the previous and next group numbers from that row and reduces them to a boolean. The two neighbour numbers are in hand at that point and are then dropped. A caller that gets true knows there is a neighbour but not which one, let alone how far the concatenation runs.

That gap matters because a concatenation is naturally treated as one unit. Orcaj3HostRes already branches on isAffinityGroupConcatenated(affinityGroupList, groupNo), so code that cares about linked groups exists; whether it would profit from the member list still has to be checked there. Without help from this class, such code needs its own copy of the row layout, and the index constants for the link fields are private here.

The cause is structural. The search for the effective row and the interpretation of its links are woven into one loop, so nothing else can ask for the row of a given group. Following a chain means repeating exactly that search for each neighbour. I therefore split the search out as findEffectiveRow, which returns the row or null, and let both the boolean check and the new getConcatenatedAffinityGroups rest on it. That way the rule for which row counts is written once.

I considered writing a second loop beside the first and leaving the old method alone. It would be shorter, but the exact comparison with 0x80 and the rule that the first matching row wins would then live in two places and could drift apart. I also considered having the boolean check ask whether the member list is longer than one. That would change results: a group whose next number points at a group without an effective row is reported as concatenated today, while its member list holds only itself. The check must go on looking at the link fields alone.

The walk starts at the requested group and goes backwards first, putting each number at the front of the list, then returns to the starting row and goes forwards, appending. This gives first-to-last order whichever member is asked about, as long as the links of neighbours agree. A small helper, findLinkedRow, reads one link field, treats 0xFFFF as no neighbour and otherwise looks up the effective row. The 0xFFFF value gets a named constant, since the check and the walk both depend on it.

Take the rows [4, 0x80, x, 0xFFFF, 5], [5, 0x80, x, 4, 7] and [7, 0x80, x, 5, 0xFFFF]. For group 5 the present code stops at the second row, sees 4 and 7, and returns true; that is all a caller gets. With the new method the backward walk collects 5 and then 4 in front of it, stops at 0xFFFF, and the forward walk adds 7, giving [4, 5, 7]. Groups 4 and 7 give the same list. isAffinityGroupConcatenated still returns true for all three.

Loops need care, because the links come from device data and nothing here guarantees that they end. If group 1 names 2 as both previous and next, and group 2 names 1 likewise, an unguarded walk never finishes. Each step therefore checks whether the number is already in the list. Asking for group 1 gives [2, 1]: the backward walk stops when it meets 1 again, and the forward walk stops at once because 2 is present. A ring has no real first member, so the order there only follows from the starting point, but each group appears once.

A neighbour with no effective row ends the walk in that direction. I prefer that to an exception, because the existing check treats a missing effective row as an ordinary answer too. One-sided links are followed as they stand: if 4 names 5 as next but 5 has 0xFFFF as previous, asking for 4 gives [4, 5] and asking for 5 gives [5]. Repairing contradictory data is not this method's business.

For existing callers the signature and the boolean results stay the same. I still read both neighbour fields into Integer variables before comparing them, so a value of the wrong type in the next field fails as it does now even when the previous field already shows a link. One small ordering difference remains: a null list still throws NullPointerException, but the entry trace is now written before that happens, because the size is taken inside the search.

The comments have to follow the split. The file header speaks of one static helper, which stops being true. The note about required Integer positions sits in the search loop, which will only read indexes 0 and 1. The worked example with row [5, 0x80, x, 0xFFFF, 7] belongs with the boolean check, so it moves there.

Tests should pin the three-group chain from each of its members, a lone group giving itself, an empty result for an empty list and for a group whose only row has usage 0x81, the two-group ring, and a link to a group that is absent. For the last case the boolean check should be asserted as well, true beside a one-element list, since that is where the two methods deliberately differ. A duplicate effective row for one group should show that the first one wins in both.

@@ -1,7 +1,8 @@
 /*
- * Holds one static helper for already fetched 4036h affinity group rows, where each row is a list
- * of Integer fields. It decides whether a given group is linked to another group by reading group
- * number, usage, and previous and next group numbers at fixed row indexes. The helper issues no
+ * Holds static helpers for already fetched 4036h affinity group rows, where each row is a list
+ * of Integer fields. They decide whether a given group is linked to another group, and list the
+ * groups of its chain in order, by reading group number, usage, and previous and next group
+ * numbers at fixed row indexes. The helpers issue no
  * command. The constructor only forwards its arguments to CMCommand.
  */
 package com.belnonex.storagesystem.func;
@@ -36,10 +37,40 @@
 	/** アフィニティグループの構成情報．使用状態.
 	 */	protected static final int USAGE_EFFECTIVE = 0x80;
 
+	/** 前／次アフィニティグループ番号．連結先なし.
+	 */	private static final int NO_AFFINITY_GROUP = 0xFFFF;
+
 
 	protected CMD_4036(InetAddress iP, int cmdCode, byte[] bytesParams)
 	throws ETLException {
 		super(iP, cmdCode, bytesParams);
+	}
+
+	/**
+	 * 指定したアフィニティグループを含む連結の全グループ番号を、先頭から順に取得する.<br>
+	 * 連結先に Effective な行がない場合は、そこで連結の終わりとみなす。
+	 * @param data
+	 *            すでに取得済みの 4036h Dataリスト
+	 * @param group
+	 *            AFFINITY GROUP NO
+	 * @return グループ番号(Integer)のリスト。連結なしは自身のみ、Effective な行がなければ空
+	 */
+	public static List getConcatenatedAffinityGroups(List data, int group) {
+		ArrayList groupNos = new ArrayList();
+		ArrayList effectiveRow = findEffectiveRow(data, group);
+		ArrayList dataRow = effectiveRow;
+		// A number that is already in the list means the links form a ring, so the walk ends.
+		while ((dataRow != null) && !groupNos.contains(dataRow.get(INDEX_AFFINITY_GROUP_NO))) {
+			groupNos.add(0, dataRow.get(INDEX_AFFINITY_GROUP_NO));
+			dataRow = findLinkedRow(data, dataRow, INDEX_PREVIOUS_AFFINITY_GROUP_NO);
+		}
+		dataRow = (effectiveRow == null) ? null
+				: findLinkedRow(data, effectiveRow, INDEX_NEXT_AFFINITY_GROUP_NO);
+		while ((dataRow != null) && !groupNos.contains(dataRow.get(INDEX_AFFINITY_GROUP_NO))) {
+			groupNos.add(dataRow.get(INDEX_AFFINITY_GROUP_NO));
+			dataRow = findLinkedRow(data, dataRow, INDEX_NEXT_AFFINITY_GROUP_NO);
+		}
+		return groupNos;
 	}
 	
 	/**
@@ -56,14 +87,32 @@
 	public static boolean isAffinityGroupConcatenated(List data, int group)
 			throws ETLException {
 		boolean agConflated = false;
+		TraceTool.addTraceLog(CMD_4036.class, "isAffinityGroupConcatenated",
+				"check the affinity group has concatenated(group=" + group + ")", TraceTool.TRACE_LEVEL_FUNCTION_EX);
+		ArrayList effectiveRow = findEffectiveRow(data, group);
+		if (effectiveRow != null) {
+			Integer previousAffinityGroupNo = (Integer) effectiveRow.get(INDEX_PREVIOUS_AFFINITY_GROUP_NO);
+			Integer nextAffinityGroupNo = (Integer) effectiveRow.get(INDEX_NEXT_AFFINITY_GROUP_NO);
+			// 前後どちらかにグループが繋がっていれば連結状態
+			// Example: row [5, 0x80, x, 0xFFFF, 7] for group 5 returns true.
+			if ((previousAffinityGroupNo.intValue() != NO_AFFINITY_GROUP)
+					|| (nextAffinityGroupNo.intValue() != NO_AFFINITY_GROUP)) {
+				TraceTool.addTraceLog(CMD_4036.class, "isAffinityGroupConcatenated",
+						"The affinity group has concatenated.", TraceTool.TRACE_LEVEL_FUNCTION_EX);
+				agConflated = true;
+			}
+		}
+		return agConflated;
+	}
+
+	/** 指定したアフィニティグループの Effective な行を返す．該当行なしは null. */
+	private static ArrayList findEffectiveRow(List data, int group) {
 		ArrayList dataRow;
 		Integer affinityGroupNo;
 		Integer usage;
 		int countData = data.size();
-		TraceTool.addTraceLog(CMD_4036.class, "isAffinityGroupConcatenated",
-				"check the affinity group has concatenated(group=" + group + ")", TraceTool.TRACE_LEVEL_FUNCTION_EX);
 		for (int cnt = 0; cnt < countData; cnt++) {
-			// Each row must be an ArrayList with Integer values at indexes 0, 1, 3 and 4, or the
+			// Each row must be an ArrayList with Integer values at indexes 0 and 1, or the
 			// casts throw ClassCastException. A null value there makes intValue throw
 			// NullPointerException.
 			dataRow = (ArrayList) data.get(cnt);
@@ -74,26 +123,18 @@
 			// group with any other usage, for example 0x81, is skipped and the search goes on.
 			if ((affinityGroupNo.intValue() == group)
 					&& (usage.intValue() == CMD_4036.USAGE_EFFECTIVE)) {
-				Integer previousAffinityGroupNo = (Integer) dataRow
-						.get(CMD_4036.INDEX_PREVIOUS_AFFINITY_GROUP_NO);
-				Integer nextAffinityGroupNo = (Integer) dataRow
-						.get(CMD_4036.INDEX_NEXT_AFFINITY_GROUP_NO);
-				// 前後どちらかにグループが繋がっていれば連結状態
-				if ((previousAffinityGroupNo.intValue() != 0xFFFF)
-						|| (nextAffinityGroupNo.intValue() != 0xFFFF)) {
-					TraceTool.addTraceLog(CMD_4036.class, "isAffinityGroupConcatenated",
-							"The affinity group has concatenated.", TraceTool.TRACE_LEVEL_FUNCTION_EX);
-					agConflated = true;
-				}
-
 				// The first matching effective row decides the result, and later rows for the same
-				// group are never examined. Example: row [5, 0x80, x, 0xFFFF, 7] for group 5
-				// returns true.
-				break;
+				// group are never examined.
+				return dataRow;
 			}
 		}
-		// Returns false when no effective row for the group exists (an empty list included) or
-		// when both neighbours are 0xFFFF.
-		return agConflated;
+		// No effective row for the group exists (an empty list included).
+		return null;
+	}
+
+	/** 連結先アフィニティグループの Effective な行を返す．連結先なし、または該当行なしは null. */
+	private static ArrayList findLinkedRow(List data, ArrayList dataRow, int linkIndex) {
+		int linkedGroupNo = ((Integer) dataRow.get(linkIndex)).intValue();
+		return (linkedGroupNo == NO_AFFINITY_GROUP) ? null : findEffectiveRow(data, linkedGroupNo);
 	}
 }
